Options carry their position as text, so anything that sorts a question's options by that field gets the wrong order as soon as a question has ten or more options: "10" lands between "1" and "2". Each caller that wants options in display order has to work around this on its own. The option holder should offer one shared way to put options in their real numeric order that every caller can use. Non-numeric or missing positions must still sort in a predictable way. Existing fields, accessors and the serialized shape stay exactly as they are.

The class is a plain holder for one answer option: question and option ids, the position `optionOrder`, the text, the other-write flag, the pick count and rate, and per-user selection and free text. The setter comment on `setOptionOrder` already says what goes wrong: because the position is a `String`, natural String ordering compares characters, so "10" sorts before "2". Nothing in the class helps a caller avoid that, and the header comment says outright that nothing here computes anything.

The need is a correct ordering by position. Changing the field to a number is not an option. The field, its getter and its setter are public names. The controller proxy copies `optionOrder` from another option object with `setOptionOrder(optionInfo.getOptionOrder())`, which passes a String. The class also sits in a json package, so the field's type is probably part of a response shape that clients read. The ordering therefore has to sit beside the text field, not replace it.

I add a public static `Comparator<OptionListData>` named `ORDER_COMPARATOR`, backed by a static `compareByOrder`, plus a convenience `sortByOrder(List<OptionListData>)` that sorts a list in place. A private static `parseOrder` turns the text into a `Long` when it reads as a whole number. I avoid any `get` or `is` prefixed instance method, such as a numeric-order getter. Bean-based JSON serializers would probably pick that up as a new property and change the output. Static members are ignored by those serializers, so the serialized shape stays the same.

The comparator puts options in four tiers. Orders that parse as whole numbers come first and compare by value. Orders that are present but do not parse come next and compare as plain text with `String.compareTo`. Options whose `optionOrder` is null follow, and null elements come last. Putting numbers before text keeps the usual case, all numeric positions, clean, while the rest still sort deterministically. Each tier is totally ordered and the tiers are ordered against each other, so the comparison stays transitive, which `Collections.sort` relies on.

Parsing trims the text first, so " 3" counts as 3. A blank or empty order gives null from `parseOrder` and falls into the text tier, where the empty string sorts before any other text. `Long.valueOf` accepts a leading sign, so "-1" sorts before "0". A value too large for a long throws `NumberFormatException`, which I catch, so it is treated as text rather than failing. Using `Long` instead of `Integer` just makes that overflow fallback less likely to matter.

Take orders "1", "2" and "10". Today a natural String sort gives "1", "10", "2". Under `ORDER_COMPARATOR` they come out "1", "2", "10". A mixed list of "10", null, "A" and "3" comes out "3", "10", "A", then the option with the null order.

Equal numeric values compare as equal even when their text differs, for example "2" and "02". `sortByOrder` uses `Collections.sort`, which is stable, so such ties keep the order the list already had. That is the least surprising behaviour when the data has duplicate positions. I say this in the method's comment so callers do not expect a secondary key.

`sortByOrder` leaves a null list untouched instead of throwing. Passing null is a likely mistake for a caller who builds the list conditionally, and doing nothing is harmless there. Null entries inside the list are handled by the comparator's null-last rule, so one stray null does not abort the sort.

I chose an anonymous `Comparator` class over a lambda or method reference. The file uses no Java 8 syntax anywhere, and the anonymous form fits its older style. The shared logic lives in `compareByOrder`, so callers who already have their own sorting code can call it directly.

Several comments become wrong or incomplete, so I update them with the code. The header comment says nothing here computes values; I change it to say the stored values are neither validated nor altered, and that the class also offers ordering by position. The `setOptionOrder` comment keeps its warning about String order and now points to the comparator as the fix. The Chinese field comment on `optionOrder` stays, with one added line saying the value is held as text and how to sort it numerically. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, imported right after the package line.

Nothing a current caller does changes. The constructors, accessors and field types stay the same, and the copying code in the controller proxy, including the copy into the pack23 class, compiles and behaves as before. The controller probably builds lists of these objects from stored options and could switch to `sortByOrder`, but that is a separate decision; this change only provides the ordering.

A test should pin down several things: "1", "2", "10" sorting numerically, numbers before text, text compared as text, null orders after text, and null elements last. It should also check that " 3" and "3" tie, that equal orders keep their input positions after `sortByOrder`, that an overflowing number such as "99999999999999999999" sorts among the text entries, and that `sortByOrder(null)` returns without error.

@@ -2,10 +2,15 @@
  * A mutable holder for one answer option of a question. It carries the option's text, its position
  * and per-option statistics, and for a given user, whether it was picked and any free text
  * entered. Values go in through the nine-argument constructor or the setters and come back
- * unchanged; nothing here validates or computes them.
+ * unchanged; nothing here validates or alters them. The class also offers ordering by position, in
+ * which orders that read as whole numbers compare by value instead of character by character.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack26;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionListData {
 
 	private String questionId;
@@ -14,6 +19,7 @@
 	
 	/**
 	 * 顺序
+	 * Held as text; use ORDER_COMPARATOR or sortByOrder to sort options by their numeric position.
 	 */
 	private String optionOrder;
 	
@@ -46,6 +52,18 @@
 	 * 其它，用户自行输入的内容
 	 */
 	private String userAnswer;
+	
+	/**
+	 * Orders options by their position. Orders that read as whole numbers compare by value, so "2"
+	 * comes before "10", and they come before orders that do not, which compare as text. Options
+	 * with no order follow, and null options come last.
+	 */
+	public static final Comparator<OptionListData> ORDER_COMPARATOR = new Comparator<OptionListData>() {
+		@Override
+		public int compare(OptionListData first, OptionListData second) {
+			return compareByOrder(first, second);
+		}
+	};
 	
 
 	/**
@@ -99,7 +117,8 @@
 		
 	/**
 	 * The order is held as a String, so sorting by natural String order compares characters: "10"
-	 * sorts before "2".
+	 * sorts before "2". ORDER_COMPARATOR and sortByOrder compare numeric orders by value instead,
+	 * so "2" sorts before "10".
 	 */
 	public void setOptionOrder(String optionOrder) {
 		this.optionOrder = optionOrder;
@@ -156,5 +175,67 @@
 	public String getUserAnswer() {
 		return this.userAnswer;
 	}
+	
+	/**
+	 * Compares two options the way ORDER_COMPARATOR does. Numeric orders that are equal in value,
+	 * such as "2" and "02", compare as equal.
+	 */
+	public static int compareByOrder(OptionListData first, OptionListData second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		String firstOrder = first.getOptionOrder();
+		String secondOrder = second.getOptionOrder();
+		if (firstOrder == null) {
+			return secondOrder == null ? 0 : 1;
+		}
+		if (secondOrder == null) {
+			return -1;
+		}
+		Long firstNumber = parseOrder(firstOrder);
+		Long secondNumber = parseOrder(secondOrder);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return firstOrder.compareTo(secondOrder);
+	}
+	
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. Options with equal orders keep their
+	 * relative positions. A null list is left alone.
+	 */
+	public static void sortByOrder(List<OptionListData> options) {
+		if (options != null) {
+			Collections.sort(options, ORDER_COMPARATOR);
+		}
+	}
+	
+	/**
+	 * Reads an order as a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * blank, not a number, or too large for a long.
+	 */
+	private static Long parseOrder(String order) {
+		String trimmed = order.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
